Tapping the clear-cache row on the settings screen shows "清除成功", but nothing is cleared, so users are told storage was freed when it was not. The row should really empty the app's internal and external cache. Before deleting, it should say how much is cached and ask for confirmation; cancelling leaves everything alone. If there is nothing to clear, it should say so. "清除成功" should appear only when the cached files are gone, and otherwise the user should learn how much is left. The screen must stay responsive, and repeated taps must not start overlapping work.

The handler on clearCacheRow is a single call, ToastUtil.show("清除成功"). It touches no file and checks nothing, so the message is a claim with no work behind it. A user who comes here because the phone is short of space leaves believing the space is back, and the next tap tells them the same thing. That is worse than having no row at all, because it hides the fact that the feature does not exist.

What the row should mean is fairly clear from its name. Android gives an app a cacheDir and, when shared storage is mounted, an externalCacheDir. Both are meant for data the app can afford to lose, so those two are what I clear. I stay away from files, databases and preferences, since the stored user and other settings probably live there, and a cache button must never sign anyone out.

Take an internal cache holding two files of 2,000,000 and 1,500,000 bytes, with no external cache directory. Under the present line a tap shows "清除成功" and all 3,500,000 bytes stay. With the new handler the tap measures 3,500,000 bytes and opens a dialog quoting that size. Cancelling leaves both files in place. Confirming deletes them, the leftover total is 0, and only then does "清除成功" appear.

Now suppose the 1,500,000 byte file refuses to be deleted. The present line still reports success. The new code adds up the lengths of the files that survive deletion, gets 1,500,000, and tells the user that some of the cache could not be cleared and how much remains. I use the leftover bytes instead of a plain yes or no because the amount is what the user cares about, and it falls out of the same summing helper that measures the cache in the first place.

The third case is an empty cache. Asking someone to confirm clearing zero bytes is silly, and saying "清除成功" would again describe work that did not happen. So a total of 0 shows "暂无缓存" and stops there. A cache holding only zero-length files also counts as empty, which is acceptable because there is no space to win back.

I do not simply call deleteRecursively on each cache directory. Libraries that keep a disk cache often create their folder once at start-up and then assume it is there, so removing the folder while the app runs can break their writes until the next launch. Deleting only the files and leaving the folders avoids that, and empty folders cost next to nothing. It also means measuring and deleting walk exactly the same sequence, cachedFiles(), so the size in the dialog and the work done after it cannot drift apart in what they cover.

Files may come and go while this runs, since other parts of the app can still be writing. A file that vanishes between being listed and being deleted should not count as a failure, so a file counts as left over only if delete() returns false and it still exists. A file created after the walk has read its folder is missed. I do not measure again after deleting, because such a newcomer would turn a clean run into a false partial result.

Walking a cache directory can mean thousands of file system calls, so neither the scan nor the deletion belongs on the main thread. The standard library's thread function together with runOnUiThread is enough for two short jobs, and it brings in no new dependency. I put that pair in one helper, runCacheWork, because both steps need the same treatment: disable the row, do the work, enable the row again, deliver a Long on the main thread.

Disabling clearCacheRow is how I keep taps from overlapping. A boolean field would do as well, but the view already carries this state, and a disabled view does not deliver clicks. clickDelay probably throttles quick taps, yet a large scan could outlast any short delay, so I do not lean on it. The row is enabled again before the result is handled, not after the dialog closes. If the user dismisses the dialog with the back key and neither callback fires, the row still works.

The confirmation reuses ConfirmDialogHelper.showConfirmDialog, which the check-update row just below already calls with "取消" and "更新" as its two labels, an empty first callback and an acting second one. I follow that same order with "取消" and "清除", so the two dialogs read alike. The size text comes from Formatter.formatFileSize, which picks the unit and follows the device's locale. That is better than dividing by 1024 by hand here.

The scan introduces a gap that did not exist before: the screen can be closed, or rebuilt after a rotation, before the measurement comes back. Showing a dialog on a dead activity throws, so the result is dropped when isFinishing or isDestroyed is true. Both checks matter, because a rotation destroys the activity without finishing it. I assume the helper shows an ordinary dialog. If it turns out to use a fragment, the case where the app goes to the background during the scan still has to be checked.

The deletion result is handled differently on purpose. Once the user has confirmed, the files should go even if they press back straight away, and the thread carries on regardless of the screen. The toast is still worth showing at that point, and ToastUtil.show takes only a text, so it does not depend on this activity being alive. The thread does hold a reference to the activity until it ends, which is brief and harmless for a job of this length.

Nothing changes in how the screen is reached. The settings entry on the personal tab opens SettingActivity by its class, and a test compares that class name, so the class keeps its name and needs no extra in its intent. What a user does notice is the dialog before anything happens and the two new outcomes, empty and partial. The success wording itself stays as it is. I also extend the header comment so it describes what the row does.

Tests should pin down the four outcomes. With files in both cache directories, confirming leaves no files, keeps the folders and shows "清除成功". Cancelling leaves every file untouched. With nothing cached, "暂无缓存" appears and no dialog opens. With a file that cannot be deleted, the message gives the remaining size and success is not claimed. A fifth case should finish the activity while the scan is running and check that no dialog is attempted. The tests have to wait for the worker thread and then drain the main looper, otherwise they would look at the result too early.

@@ -5,11 +5,16 @@
  * account deletion both go through LoginPresenter. Their callbacks close every activity via
  * ActivityUtil and start MainActivity in a new task. initViews must run before initClickListeners
  * because the handlers capture the lateinit view fields.
+ *
+ * The clear-cache row measures the files in the internal and external cache directories, asks for
+ * confirmation with the size, deletes them and reports the outcome. Measuring and deleting both
+ * run on a background thread.
  */
 package com.jallenia.walke.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +30,8 @@
 import com.jallenia.base.view.activity.WebViewActivity
 import com.jallenia.recharge.R
 import com.jallenia.walke.util.ConfirmDialogHelper
+import java.io.File
+import kotlin.concurrent.thread
 import unnamed.ActivitySettingBinding
 import unnamed.ToastUtil
 
@@ -32,6 +39,10 @@
 
     private lateinit var backButton: ImageView
     private lateinit var personalRow: View
+    /**
+     * Disabled while the cache is being measured or deleted, so a second tap cannot start
+     * overlapping work.
+     */
     private lateinit var clearCacheRow: View
     private lateinit var checkUpdateRow: View
     private lateinit var redDot: ImageView
@@ -61,6 +72,34 @@
     }
 
     override fun initDataObserver() {
+    }
+
+    /**
+     * Every file below the internal and external cache directories. Folders are left out, because
+     * code that keeps a disk cache may expect its folder to survive while the app is running.
+     * externalCacheDir is null when shared storage is not available.
+     */
+    private fun cachedFiles(): Sequence<File> =
+        listOfNotNull(cacheDir, externalCacheDir)
+            .asSequence()
+            .flatMap { dir -> dir.walkBottomUp().filter { it.isFile } }
+
+    private fun totalBytes(files: Sequence<File>): Long =
+        files.fold(0L) { total, file -> total + file.length() }
+
+    /**
+     * Runs [work] on a background thread with the clear-cache row disabled. The row is enabled
+     * again before [onDone] receives the result on the main thread.
+     */
+    private fun runCacheWork(work: () -> Long, onDone: (Long) -> Unit) {
+        clearCacheRow.isEnabled = false
+        thread(name = "setting-cache") {
+            val result = work()
+            runOnUiThread {
+                clearCacheRow.isEnabled = true
+                onDone(result)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,6 +131,22 @@
         }
     }
 
+    /**
+     * Measures the cache first, so that the user sees the size before deciding and is not asked
+     * to confirm when there is nothing to clear.
+     */
+    private fun measureAndConfirmClear() {
+        runCacheWork({ totalBytes(cachedFiles()) }) { size ->
+            when {
+                // The screen may have been closed or recreated during the scan. A dialog can no
+                // longer be attached to it then.
+                isFinishing || isDestroyed -> Unit
+                size == 0L -> ToastUtil.show("暂无缓存")
+                else -> showClearCacheDialog(size)
+            }
+        }
+    }
+
     private fun initClickListeners() {
         privacyRow.clickDelay {
             val intent = Intent(this, WebViewActivity::class.java)
@@ -109,7 +164,7 @@
 
         personalRow.clickDelay { startActivity(Intent(this,PersonalActivity::class.java)) }
         backButton.clickDelay { finish() }
-        clearCacheRow.clickDelay { ToastUtil.show("清除成功") }
+        clearCacheRow.clickDelay { measureAndConfirmClear() }
 
         checkUpdateRow.clickDelay {
             // takeIf turns a bean whose status is not 1 into null. The dialog is then skipped
@@ -164,4 +219,34 @@
             )
         }
     }
+
+    private fun showClearCacheDialog(size: Long) {
+        ConfirmDialogHelper.showConfirmDialog(
+            this,
+            "清除缓存",
+            "当前缓存约 ${Formatter.formatFileSize(this, size)}，确认清除？",
+            "取消",
+            "清除",
+            { },
+            { deleteCachedFiles() }
+        )
+    }
+
+    /**
+     * Deletes the cached files and reports the outcome. Leaving the screen does not stop the
+     * deletion, and the toast is still shown afterwards.
+     */
+    private fun deleteCachedFiles() {
+        runCacheWork({
+            // A file that something else removed in the meantime is gone as well, so it does not
+            // count as left over.
+            totalBytes(cachedFiles().filterNot { it.delete() || !it.exists() })
+        }) { remaining ->
+            if (remaining == 0L) {
+                ToastUtil.show("清除成功")
+            } else {
+                ToastUtil.show("部分缓存未能清除，剩余 ${Formatter.formatFileSize(this, remaining)}")
+            }
+        }
+    }
 }
